The worker's doWork is hard to follow. The merging of remote settings over the defaults, the caching of app icons and the key rule for featured apps are all spelled out inline between the network check and the store write. The icon step also works out the same cache file twice: once when the image is written, and again to record its path on the app. Please tidy this so that doWork reads as a short sequence of steps and the recorded path comes from the write itself. Stored data, the order of work and failure handling must stay as they are.

doWork carries too much detail for what it does. Straight after the network check it builds an EssentialsWidgetConfig, copies ten values into it from remoteConfigManager, then maps the apps while caching their icons, and only then reaches loadContent. Someone who wants to know in which order things happen has to read past every remote getter first. The order is what matters most here, because the comments lean on it: the stored rows are read after the content load, and the redraw follows the write.

The more concrete awkwardness is in the icon step. cache resolves CachedImageProvider.file(context, url), writes the PNG there and then answers only true. The caller knows that a file now exists but not which one, so it calls CachedImageProvider.file again with app.iconUrl to fill iconFile. The same path is worked out in two places, and they agree only because both happen to pass the same url to the same function. If the location used for writing ever changed, the recorded path could silently drift from it.

The cause is the Boolean return type. It throws away the one thing the caller wants. Returning the File on success and null on failure carries the same yes-or-no answer plus the location, so I change cache to return File?. The failure branch that returns false returns null, and the final return true becomes return file. The request, the mkdirs call and the PNG write between them need no change, and the type needs an import of java.io.File.

With that, the icon step becomes two plain lines: run cache on iconUrl if there is one, then copy the app with the resulting path if a file came back, and otherwise keep the app. Take an app whose iconUrl is "icon-a" and whose image loads. Today cache writes the file and returns true, then CachedImageProvider.file is called a second time and its path goes into iconFile. Afterwards cache returns the file it wrote, and that file's path goes into iconFile. The stored value is the same, since the path is derived from the url.

The two negative cases have to hold as well. For an app with iconUrl null, the present condition stops at its first half and yields the app itself; in the new form the safe call skips cache, the icon is null, and the app is again returned untouched. For an app whose url cannot be loaded, cache gives false today and null afterwards, and both lead to the app exactly as the repository returned it. In particular I do not write null into iconFile, because that could overwrite whatever the repository had put there.

I move that mapping into a private loadApps and let its return type be inferred from the expression. The element type belongs to the app repository, and spelling it out here adds an import without telling the reader anything new. It is a suspend function because cache is one, and the inline let and map allow the call inside them, just as the present map already does.

The config merge goes into a private loadConfig with the same body: start from EssentialsWidgetConfig(), copy the remote values over it, and fall back to the base for a null badge or icon config or an empty animation style. So a null getWidgetBadgeConfig() still ends up as base.widgetBadgeConfig, and an empty flipper style still ends up as base.flipperAnimationStyle. I mark it suspend because these getters run in a suspending function today and some of them may suspend; that is worth checking, and the modifier can go if none does.

The third inline detail is the featured key. The write uses apps.associateBy { it.position + 100 } under a comment explaining that 100 has to match leftoverApps and provideFeaturedAppId. The number and its explanation belong together, so I give it a private constant in the companion, next to IMAGE_SIZE, and move that part of the comment there. Position 3 gives key 103 both before and after. The remark that the last app wins when two share a position is about associateBy, so it stays at the call.

I considered leaving cache as a Boolean and only moving the blocks out, but that would merely relocate the doubled file lookup. I also considered having cache return the path as a String, which would spare the import. A File says more clearly what was produced, though, and leaves the caller to take the path. Going the other way and moving the news step into a helper too gains little: it is a single onEach line already, and its position right after loadContent is exactly what a reader should see in doWork.

That news step also calls cache, but ignores the answer. An onEach action expects Unit, so a File? result is dropped just as the Boolean is today, and every event is kept whether or not its image loaded. Nothing there needs to change. The opening comment does need it: it says doWork itself merges the config and caches the icons, so I reword it to point at the two helpers while still describing the overall sequence.

Callers should notice nothing. The widget receivers start this work through enqueue, and a test builds the worker directly from its dependencies; the constructor and enqueue are not part of what I touch. The new functions and the constant are private, and cache is private already, so its changed return type cannot reach anyone outside the class.

A test should pin the three icon outcomes: a loaded icon is stored with an iconFile equal to the path CachedImageProvider gives for its url, while a missing url and a failing load each leave the app equal to what the repository returned. One more case with a null badge config and an empty animation style would hold the fallback to the defaults in place, and an app at position 3 should be found under key 103. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -1,6 +1,6 @@
 /*
- * WorkManager background refresh for every essentials widget, built by Hilt. doWork merges the
- * remote config over the defaults, caches app icons and news images through cache, then replaces
+ * WorkManager background refresh for every essentials widget, built by Hilt. doWork takes the
+ * merged config from loadConfig and the apps from loadApps, caches the news images, then replaces
  * the stored EssentialsWidgetInfo in one DataStore update. The news widgets are redrawn only after
  * that write, so they read the new items. enqueue is how the widget receivers start it.
  */
@@ -30,6 +30,7 @@
 import com.welsavel.softbox.data.repository.ContentRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.File
 
 /**
  * Builds the widgets' EssentialsWidgetInfo from the remote config, the apps and the news content,
@@ -51,10 +52,32 @@
         // With no network, retry makes WorkManager run the work again later instead of storing
         // empty results.
         if (!networkConnectivityManager.isNetworkConnected) return Result.retry()
-        // Starting from the defaults means a null or empty remote badge, icon or animation value
-        // keeps the default.
+        val config = loadConfig()
+        val apps = loadApps()
+        // The returned Reason is ignored. The rows already in the database are read next, whether
+        // or not new content arrived.
+        contentRepository.loadContent()
+        // onEach caches each image but keeps every event, including those whose image failed to
+        // load.
+        val events = contentRepository.getWidgetContent().onEach { cache(it.image) }
+        context.essentialsWidgetInfoDataStore.updateData {
+            // If two apps share a position, associateBy keeps the last one.
+            EssentialsWidgetInfo(config, apps, events, apps.associateBy { it.position + FEATURED_KEY_OFFSET })
+        }
+        Log.debug("[EssentialsWidgetWorker] stored ${apps.size} apps, ${events.size} events")
+        // This redraw comes after the write, because NewsPopWidgetProvider builds its views from
+        // the store.
+        NewsPopWidgetProvider.drawAll(context)
+        return Result.success()
+    }
+
+    /**
+     * The remote config merged over the defaults. A null or empty remote badge, icon or animation
+     * value keeps the default.
+     */
+    private suspend fun loadConfig(): EssentialsWidgetConfig {
         val base = EssentialsWidgetConfig()
-        val config = with(remoteConfigManager) {
+        return with(remoteConfigManager) {
             base.copy(
                 settingsButtonConfig = getSettingsButtonConfig(),
                 marqueeButtonsConfigHolder = getMarqueeButtonsConfig(),
@@ -68,44 +91,35 @@
                 flipperAnimationStyle = getWidgetFlipperAnimationStyleConfig().ifEmpty { base.flipperAnimationStyle },
             )
         }
-        // An app gets an iconFile path only when its icon was cached in this run. Otherwise it is
-        // stored as the repository returned it.
-        val apps = appRepository.getApps().map { app ->
-            if (app.iconUrl != null && cache(app.iconUrl)) app.copy(iconFile = CachedImageProvider.file(context, app.iconUrl).path) else app
-        }
-        // The returned Reason is ignored. The rows already in the database are read next, whether
-        // or not new content arrived.
-        contentRepository.loadContent()
-        // onEach caches each image but keeps every event, including those whose image failed to
-        // load.
-        val events = contentRepository.getWidgetContent().onEach { cache(it.image) }
-        context.essentialsWidgetInfoDataStore.updateData {
-            // Featured keys are app positions plus 100, so position 3 becomes key 103, matching
-            // leftoverApps and provideFeaturedAppId. If two apps share a position, associateBy
-            // keeps the last one.
-            EssentialsWidgetInfo(config, apps, events, apps.associateBy { it.position + 100 })
-        }
-        Log.debug("[EssentialsWidgetWorker] stored ${apps.size} apps, ${events.size} events")
-        // This redraw comes after the write, because NewsPopWidgetProvider builds its views from
-        // the store.
-        NewsPopWidgetProvider.drawAll(context)
-        return Result.success()
     }
 
-    /** Writes the image at url to its CachedImageProvider file; false when it can't be loaded. */
-    private suspend fun cache(url: String): Boolean {
+    /**
+     * The repository's apps. An app gets an iconFile path only when its icon was cached in this
+     * run. Otherwise it stays as the repository returned it.
+     */
+    private suspend fun loadApps() = appRepository.getApps().map { app ->
+        val icon = app.iconUrl?.let { cache(it) }
+        if (icon != null) app.copy(iconFile = icon.path) else app
+    }
+
+    /** Writes the image at url to its CachedImageProvider file and returns it; null when it can't be loaded. */
+    private suspend fun cache(url: String): File? {
         val result = imageLoader.execute(ImageRequest.Builder(context).data(url).size(IMAGE_SIZE).build())
-        if (result !is SuccessResult) return false
+        if (result !is SuccessResult) return null
         val file = CachedImageProvider.file(context, url)
         file.parentFile?.mkdirs()
         // PNG ignores the quality value. The file path is derived from the url, so the same url
         // always overwrites the same file.
         file.outputStream().use { result.drawable.toBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return true
+        return file
     }
 
     companion object {
         private const val IMAGE_SIZE = 512
+
+        // Featured keys are app positions plus this offset, so position 3 becomes key 103,
+        // matching leftoverApps and provideFeaturedAppId.
+        private const val FEATURED_KEY_OFFSET = 100
 
         fun enqueue(context: Context) {
             // KEEP drops a new request while one with this name is pending or running, so a burst
